Double-tap seeking gets the visibility of the player controls wrong in two situations. If a seek during playback leaves the player loading data, the controls pop up over the picture when the animation ends, as if the user had paused. If the user is paused and double-taps back to the very start, the controls are hidden although nothing is playing. After a double tap, the controls should stay out of the way whenever playback is running or will continue by itself once loaded. Reaching the start should not hide them otherwise.

Two callbacks in the overlay setup decide what happens to the player controls around a double tap. `onAnimationEnd` checks `playerViewModel.isPlaying`, calling `hideController()` if it is true and `showController()` if it is false. The listener passed to `setOnReachedStartListener` checks only `isInDoubleTapMode()` and then calls `hideController()`. So the first callback asks whether the player is playing at that instant, and the second does not ask about playback at all.

The first check is too narrow for a seek. In Media3, `Player.isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. `playerViewModel.isPlaying` probably mirrors that value, though its definition still has to be checked. A double tap is itself a seek, and a seek to a position that is not loaded puts the player into `STATE_BUFFERING`. If the animation ends before the data arrives, the flag is false although the user never paused, and the controls appear over the picture.

The second check is too broad. When the user is paused and rewinds to the start, the controls disappear even though a paused user probably wants them. An animation end may bring them back, but whether the overlay reports one when there is nothing left to rewind depends on the double-tap library, so I do not want to rely on it.

Both callbacks need the same answer: is playback going on, or about to go on without user action? I put that question into one private extension on `DoubleTapPlayerView`, `isPlaybackOngoing`. It returns true at once when `playerViewModel.isPlaying` is true, so every case that hides the controls at animation end today still does. Otherwise it looks at the view's `player` and returns true only for `STATE_BUFFERING` with `playWhenReady` set and no suppression reason. That player is probably the same `MediaController` that the fragment passes to `initServicePlayer`.

I considered testing `playWhenReady` alone, which is shorter, but it can stay true after the stream has ended or after an error has left the player idle. The controls would then be hidden exactly when the user needs replay or retry. Changing the meaning of `isPlaying` in the view model is also possible, but other code probably depends on it, and the gesture handling is the only place I need the wider question. Making the helper an extension on the view also means that `player` resolves to the view's property and not to something on the overlay, which is the receiver inside `doubleTapOverlay.apply`.

Take a double tap forward during playback that lands outside the loaded range: the state is `STATE_BUFFERING`, `playWhenReady` is true, the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`, and `playerViewModel.isPlaying` is false. At present `onAnimationEnd` takes the else branch and calls `showController()`. With the helper the result is true, and `hideController()` runs. Now take a paused player in `STATE_READY` with `playWhenReady` false, rewound to the start in double-tap mode. At present the listener hides the controls; with the helper the result is false, so the listener leaves them as they are.

The edge cases follow from the same condition. A paused player that is buffering has `playWhenReady` false, so the controls are still shown at animation end. Transient loss of audio focus can set a suppression reason, and loading will not start playback then, so that case also counts as not ongoing. A view without a player yields false unless the view model says it is playing. In the start listener I only withhold the hide and do not call `showController()`, because the gesture may still be in progress and forcing the controls on top of it would be a new behaviour. The comment above that listener has to state the extra condition.

A test should pin down the animation end for four combinations: playing, buffering with `playWhenReady` true, buffering with it false, and ended with it true. Only the first two should hide the controls. For the start listener it should check that a paused player in double-tap mode gets no `hideController()` call, while a playing or buffering one with `playWhenReady` true still does.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.TypedValue.COMPLEX_UNIT_SP
 
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether playback is running or will go on by itself. A seek can leave the player
+     * buffering, and it is not playing then although the user has not paused it. A paused,
+     * suppressed, idle or ended player does not count as ongoing.
+     */
+    private fun DoubleTapPlayerView.isPlaybackOngoing(
+        playerViewModel: TvShowPlayerViewModel
+    ): Boolean {
+        if (playerViewModel.isPlaying) return true
+
+        val currentPlayer = player ?: return false
+        return currentPlayer.playbackState == Player.STATE_BUFFERING &&
+                currentPlayer.playWhenReady &&
+                currentPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     private fun DoubleTapPlayerView.initDoubleTapPlayerView(
         doubleTapOverlay: Overlay,
         playerViewModel: TvShowPlayerViewModel,
@@ -85,7 +102,9 @@
                 }
 
                 override fun onAnimationEnd() {
-                    if (playerViewModel.isPlaying) {
+                    // The seek may still be buffering here, so the controller is shown only when
+                    // playback will not go on by itself.
+                    if (isPlaybackOngoing(playerViewModel)) {
                         hideController()
                     } else {
                         showController()
@@ -116,9 +135,10 @@
                 }
             })
             // When the overlay reports that the start was reached during double-tap mode, the
-            // controller is hidden.
+            // controller is hidden, but only if playback is ongoing. Otherwise it is left as it
+            // is, so a paused user keeps the controls.
             setOnReachedStartListener {
-                if(isInDoubleTapMode()) {
+                if (isInDoubleTapMode() && isPlaybackOngoing(playerViewModel)) {
                     hideController()
                 }
             }
